This helper stamps every outgoing message with a zero-padded length prefix, but nothing offers the reverse. Any code that receives such a message has to parse the prefix itself and decide whether a whole message has arrived. That duplicates the format rules and can drift from how the prefix is written. I want the same place that writes the prefix to also read it back. It should say whether a buffer holds a complete message and split one complete message off the front. A malformed prefix should be reported clearly rather than misread.

Today the only place that knows the length format is NoumalLengthData. It formats the count of bytes after the prefix with String.format("%0"+LengthDataSize+"d", ...). It then copies those digits over the first LengthDataSize bytes and copies the remainder unchanged. All four builders, makeReqData, makeFsbReqData, makeResData and makeErrData, go through it with HeaderConst.LENGTH_SIZE. So every outbound message starts with a fixed-width block of decimal digits giving the length of what follows.

The gap is on the receiving side. A listener reading from a socket, or a test that feeds a frame built by makeFsbReqData into an exchange, has to turn those digits back into a number. It has to know the number excludes the prefix itself and check that enough bytes have arrived. Each receiver probably does that on its own today, which still has to be checked. Either way, this file owns the format and offers nothing to read it. If the rule ever changes, the writer and its readers can disagree without anyone noticing.

I want three small pieces next to NoumalLengthData. The first reads the prefix and returns the declared length. The second says whether a buffer holds at least one whole message. The third cuts one whole message, prefix included, off the front of a buffer. The builders do not change at all: they still call NoumalLengthData exactly as before, so every caller of makeErrData, makeResData and makeFsbReqData gets the same bytes it gets today.

For the reader, readLengthData(byte[] data, int LengthDataSize), I decide against Integer.parseInt on a String made from the prefix. That would accept a leading sign and depend on the platform charset for decoding. It would also throw a NumberFormatException that says nothing about framing. Instead I walk the LengthDataSize bytes and require each one to be an ASCII digit, '0' to '9'. I accumulate the value in a long and reject anything above Integer.MAX_VALUE, so a wide prefix cannot wrap into a negative int. The writer uses LengthData.getBytes() with the default charset. For digits that is probably the same single bytes in any charset this server runs with, so reading plain ASCII digits matches what is written.

If the buffer is shorter than the prefix, readLengthData throws an IllegalArgumentException whose message gives the needed and available counts. A byte that is not a digit throws the same exception type, naming its position. The messages use the StringBuilder "name[value]" style the file already uses in its debug lines. A malformed prefix is a protocol error, not a partial read, so it should fail loudly rather than be treated as "wait for more".

The completeness check, isCompleteData, draws exactly that line. If fewer than LengthDataSize bytes are present, it returns false, because the prefix itself is still arriving. Otherwise it reads the prefix and returns true when data.length - LengthDataSize is at least the declared length. A prefix made of non-digits still throws from readLengthData, which is deliberate. Returning false there would make a receiver wait forever on garbage.

The splitter, extractLengthData, returns null while the message is incomplete. Once it is complete, it returns Arrays.copyOfRange(data, 0, LengthDataSize + declared). Any bytes of a following message stay in the caller's buffer. That needs java.util.Arrays as a new import next to the java.io ones. Overflow of the sum is not a concern: it is only computed after the check has shown that declared is no larger than data.length - LengthDataSize, so the total is at most data.length.

I considered having these helpers always use HeaderConst.LENGTH_SIZE without a parameter. NoumalLengthData takes the size as an argument, though, and keeping the same pair of parameters makes the two directions look alike. It also lets a test try a small width. A caller that wants the standard width passes HeaderConst.LENGTH_SIZE, as the builders do.

To check the result, I work two examples through the present and the new lines. Take a 110-byte array with size 10. NoumalLengthData writes "0000000100", as its own comment says, and the array stays 110 bytes long. Today nothing here can read that back. With the new code, readLengthData gives 100 and isCompleteData gives true, because 110 - 10 = 100 ≥ 100. extractLengthData returns a 110-byte copy equal to the input. If the same message arrives with five bytes of the next one behind it, the buffer is 115 bytes. The check still holds (105 ≥ 100), and the extract returns only the first 110 bytes.

Now suppose only the first 60 bytes have arrived. The prefix is readable and gives 100. Since 60 - 10 = 50 is less than 100, isCompleteData returns false and extractLengthData returns null. With only 7 bytes, which is fewer than the prefix, both also return false and null without throwing. readLengthData called directly on those 7 bytes throws with need[10] have[7]. If the first byte were a space, or the '-' that String.format would emit for a negative count, readLengthData would throw and name position 0.

The comments need to follow. The class comment at the top describes only the building side. I extend it to say the file also reads the prefix back and splits complete messages off a buffer, and how incomplete and malformed input are treated. The Javadoc of NoumalLengthData gains a line pointing to readLengthData as its counterpart. Its existing behaviour comments stay true, since its body is untouched.

A test should pin down the round trip: for a frame from makeFsbReqData, readLengthData equals the frame length minus HeaderConst.LENGTH_SIZE, and extractLengthData returns the frame unchanged. It should also cover a buffer holding one frame followed by a partial second one, expecting only the first frame back. The short cases, prefix-short and body-short, should give false and null. A non-digit in the prefix should give an IllegalArgumentException. The error reply from makeErrData with a null header is header-only, and it should round-trip the same way, since it also passes through NoumalLengthData.

The helpers touch nothing shared and keep no state, so they are safe to call from several listener threads at once, like the rest of this static utility. I leave receivers alone for now. Moving them onto these helpers is a separate step once the format lives in one place.

@@ -4,11 +4,15 @@
  * with its own length. Missing unique keys are filled from HeaderConst.createGlobalId; a failure
  * there is only logged, so the message is still built with the key as given. Error replies reuse
  * the incoming header when there is one, or build a fresh one using CruzListener.chid.
+ * The reverse direction lives here too: readLengthData reads the prefix back, isCompleteData tells
+ * whether a buffer holds a whole message, and extractLengthData cuts one message off its front.
+ * Incomplete input gives false or null; a prefix that is not all digits throws.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api.header;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import kr.co.soldalix.server.cruzlink.adapter.api.logger.util.Logger;
 import kr.co.soldalix.server.cruzlink.adapter.api.server.CruzListener;
@@ -137,6 +141,7 @@
     
     /**
      * 전문 앞부분 LengthDataSize 자리에 나머지 전문의 길이를 0으로 채워 기록한다.
+     * 수신 측에서는 readLengthData 로 이 값을 다시 읽는다.
      * 
      * @param data
      * @param LengthDataSize
@@ -157,6 +162,75 @@
     	System.arraycopy(data, LengthDataSize, result, LengthData.getBytes().length, data.length - LengthDataSize);
 
     	return result;
+    }
+    
+    /**
+     * 전문 앞부분 LengthDataSize 자리에 기록된 길이를 읽는다.
+     * NoumalLengthData 가 기록한 값, 즉 길이 영역 뒤에 오는 바이트 수를 돌려준다.
+     * 
+     * @param data
+     * @param LengthDataSize
+     * @return
+     */
+    public static int readLengthData(byte[] data, int LengthDataSize) {
+    	
+    	if(data.length < LengthDataSize){
+    		throw new IllegalArgumentException(new StringBuilder("length field not complete. need[").append(LengthDataSize).append("] have[").append(data.length).append("]").toString());
+    	}
+    	
+    	// Only ASCII digits are accepted, the same bytes NoumalLengthData writes; a sign or a
+    	// space is a malformed prefix, not a short read.
+    	long length = 0;
+    	for(int i = 0; i < LengthDataSize; i++){
+    		byte b = data[i];
+    		if(b < '0' || b > '9'){
+    			throw new IllegalArgumentException(new StringBuilder("length field not numeric. pos[").append(i).append("] byte[").append(b).append("]").toString());
+    		}
+    		length = length * 10 + (b - '0');
+    		if(length > Integer.MAX_VALUE){
+    			throw new IllegalArgumentException(new StringBuilder("length field too large. size[").append(LengthDataSize).append("]").toString());
+    		}
+    	}
+    	
+    	return (int) length;
+    }
+    
+    /**
+     * 수신 버퍼에 길이 영역과 그 길이만큼의 전문이 모두 들어 있는지 확인한다.
+     * 
+     * @param data
+     * @param LengthDataSize
+     * @return
+     */
+    public static boolean isCompleteData(byte[] data, int LengthDataSize) {
+    	
+    	// A buffer that does not yet hold the whole prefix is incomplete, not malformed.
+    	if(data.length < LengthDataSize){
+    		return false;
+    	}
+    	
+    	return data.length - LengthDataSize >= readLengthData(data, LengthDataSize);
+    }
+    
+    /**
+     * 수신 버퍼 앞에서 전문 하나(길이 영역 포함)를 잘라낸다.
+     * 아직 전문이 다 도착하지 않았으면 null 을 돌려준다.
+     * 
+     * @param data
+     * @param LengthDataSize
+     * @return
+     */
+    public static byte[] extractLengthData(byte[] data, int LengthDataSize) {
+    	
+    	if(!isCompleteData(data, LengthDataSize)){
+    		return null;
+    	}
+    	
+    	// Bytes after the first message, such as the start of the next one, are left out of the
+    	// copy and stay in the caller's buffer.
+    	int total = LengthDataSize + readLengthData(data, LengthDataSize);
+    	
+    	return Arrays.copyOfRange(data, 0, total);
     }
     
   	/**
